The device list's tap handling passes a bare true or false into the shared row handler, and both gesture callbacks pick that literal through mirrored if/else branches. Reading a call such as passing false gives no hint whether the row will connect or just speak its name. That makes the accessibility swap between tap and long tap easy to get backwards. The row handler also mixes the connect flow and the announce flow in one long branch. The calls should name the intended action, and each flow should be easy to find on its own. Behaviour and messages must not change.

Today every tap and long tap on a device row ends in bluetoothDevicesListClickEvent(view, position, isConnect). That method selects the row and looks up the Device in allBluetoothDevices by position. It then branches on the boolean: true runs the whole connect flow (the audio-jack RP450c handler registration, or handing off to MainActivity for pairing or selection), and false speaks the device name followed by ", long click to activate". The boolean is fine inside the method, where its parameter name is in view. At the call sites, though, it is just a literal, true or false.

Those call sites are onItemClick and onItemLongClick. Each one holds an if/else on StaticDeclarations.IS_ACCESSIBILITY_MODE that calls the handler with one literal in one branch and the opposite literal in the other. The two methods mirror each other. To check that accessibility mode really makes a long tap connect, I have to hold three things in mind at once: which callback I am in, which branch, and what the literal means in the callee. That is the classic boolean-argument trap. The logic is correct today, but nothing in the calls says "connect" or "announce", so a swapped literal would read just as plausibly as the right one.

The second awkward part is inside the handler. The connect flow is a long nested block, and the announce flow is a single line in the trailing else. Both sit inside one try whose catch builds the "[Exception in BluetoothFragment:bluetoothDevicesListClickEvent]" message. Anyone looking for "what happens when I connect" has to read past the selection code and then scan for the end of the if to find the other path.

I want the gesture callbacks to say what they intend, and the handler to dispatch to two named flows. For the first part I'll add a small private nested enum, DeviceRowAction, with ANNOUNCE and CONNECT. The handler's third parameter becomes that enum. It is private and only called from within the fragment, so nothing outside notices the signature change. MainActivity reaches this class only through getInstance() and TAG, and neither is touched.

I considered two alternatives the code itself suggests. The first is simply passing !StaticDeclarations.IS_ACCESSIBILITY_MODE from onItemClick and the plain flag from onItemLongClick. That removes the if/else, but it makes the boolean even more cryptic: the reader has to work out that "not accessibility" means "connect". The second is a helper that takes an isLongClick boolean and returns the action. That just moves the bare boolean one level up. An enum chosen by a ternary right at the call site reads directly: in onItemClick it is ANNOUNCE when IS_ACCESSIBILITY_MODE is set and CONNECT otherwise, and onItemLongClick has the reverse.

For the second part, the handler keeps its try/catch, view.setSelected(true) and the allBluetoothDevices.get(position) lookup exactly as now. It then switches on the action. CONNECT calls connectToSelectedDevice(), which holds the existing connect body unchanged: commType is assigned first, then the audio-jack RP450c check, handler registration before initialize, and the MainActivity pairing/selection casts. ANNOUNCE calls announceSelectedDevice(), which speaks the same string as before.

Error reporting must stay as it is. Both helpers declare throws Exception and carry no catch of their own, so anything they throw (a ClassCastException from the MainActivity cast, an SDK failure) still propagates into the handler's catch. It is logged and toasted with the same "bluetoothDevicesListClickEvent" text. Declaring throws Exception is legal even if nothing in the body throws a checked exception, so this cannot break compilation whatever the SDK methods declare.

Here is a concrete case with accessibility mode off and a tap on row 0, where the row holds a Bluetooth reader that is not a 450 type. Today onItemClick takes its else branch and passes true, so the handler sets commType and calls onDeviceSelected(selectedDevice). With the new code the ternary yields CONNECT, and connectToSelectedDevice sets commType and calls onDeviceSelected(selectedDevice). Same outcome.

A second case has accessibility mode on, a tap on a row whose device name is "ab-cd". Today onItemClick passes false and the user hears "ab-cd, long click to activate"; the raw name, not the stripped one, is spoken. With the new code the ternary yields ANNOUNCE, and announceSelectedDevice speaks the same "ab-cd, long click to activate". A long tap in the same mode gives CONNECT from onItemLongClick. onItemLongClick still returns true, so the press stays consumed.

A few edge cases. The switch has no default, but both enum values are handled and the callers always pass a non-null constant. A null would throw inside the try and be reported like any other failure, which is no worse than today. The order of side effects in the connect path is unchanged: selectedDevice is set before dispatch, and commType only in the connect path, exactly as before. An announce therefore still leaves commType alone. The enum is declared inside the fragment, so it needs no import, and being nested it is implicitly static.

Comments need small fixes so none become false. The handler's javadoc now documents the action parameter instead of isConnect. The comment in onItemClick described both gestures and said onItemLongClick mirrors it; I'll narrow it to the tap and note that the long tap does the opposite. I'll add the matching comment in onItemLongClick, whose existing note about relying on the handler's own try block still holds. The "Announce-only path" comment moves with its line onto announceSelectedDevice.

A test would pin down the gesture-to-action table: tap with accessibility off connects, tap with it on announces, and long tap is the reverse in both modes. It would also check that an exception thrown from the connect flow still produces the log entry and toast naming bluetoothDevicesListClickEvent. With a mocked MainActivity, the audio-jack RP450c case should still register the status handler before initialize is called.

@@ -73,6 +73,14 @@
     private TextView tvBluetoothListTitle;
 
     /**
+     * What a tap or long tap on a device row does: speak the device name, or connect to it.
+     */
+    private enum DeviceRowAction {
+        ANNOUNCE,
+        CONNECT
+    }
+
+    /**
      * Returns the shared instance, creating it on first use.
      */
     public static BluetoothFragment getInstance() {
@@ -253,63 +261,77 @@
     /**
      * Handles click event on available Bluetooth devices list.
      *
-     * @param view      the clicked row
-     * @param position  index of the clicked device
-     * @param isConnect true to connect to the device, false to only announce its name
-     */
-    private void bluetoothDevicesListClickEvent(View view, int position, boolean isConnect) {
+     * @param view     the clicked row
+     * @param position index of the clicked device
+     * @param action   whether to connect to the device or only announce its name
+     */
+    private void bluetoothDevicesListClickEvent(View view, int position, DeviceRowAction action) {
         try {
             view.setSelected(true);
             // The position indexes allBluetoothDevices, which is valid because that list is filled
             // in the same order as the adapter's list.
             selectedDevice = allBluetoothDevices.get(position);
 
-            if (isConnect) {
-                commType = selectedDevice.getConnectionType();
-
-                // Audio-jack RP450c readers are initialized here instead of being handed to the
-                // activity; the result arrives on the registered handler.
-                if ((commType == CommunicationType.AudioJack) && (selectedDevice.getDeviceType() == DeviceType.RP450c)) {
-                    // The handler is registered before initialize so that status updates produced
-                    // by initialize reach it.
-                    mAudiojackPairingDeviceStatusHandler = new AudioJackPairingConnectionStatusHandlerImpl();
-                    // Subscribes to the device connection status updates.
-                    Ingenico.getInstance().device().registerConnectionStatusUpdates(mAudiojackPairingDeviceStatusHandler);
-                    // Initializes the earlier selected device.
-                    Ingenico.getInstance().device().initialize(getActivity().getApplicationContext());
-                } else {
-                    // A 450-type reader on Bluetooth that is not yet paired goes to the activity's
-                    // pairing flow; every other device is passed on as the selection. Both casts
-                    // require the host to be MainActivity.
-                    if (StaticDeclarations.IS_DEVICE_TYPE_450 && commType == CommunicationType.Bluetooth && !StaticDeclarations.ingenicoSdk.isPaired(selectedDevice)) {
-                        ((MainActivity) getActivity()).onPairButtonClicked();
-                    } else {
-                        ((MainActivity) getActivity()).onDeviceSelected(selectedDevice);
-                    }
-                }
+            switch (action) {
+                case CONNECT:
+                    connectToSelectedDevice();
+                    break;
+                case ANNOUNCE:
+                    announceSelectedDevice();
+                    break;
+            }
+        } catch (Exception ex) {
+            String errorMsg = "[Exception in BluetoothFragment:bluetoothDevicesListClickEvent] \n[" + ex.getLocalizedMessage() + "]";
+            StaticFunctions.WriteinLogFile("BluetoothFragment", errorMsg + "\n");
+            StaticFunctions.showToast(errorMsg, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Connects to selectedDevice. Exceptions propagate to bluetoothDevicesListClickEvent, which
+     * logs and shows them.
+     */
+    private void connectToSelectedDevice() throws Exception {
+        commType = selectedDevice.getConnectionType();
+
+        // Audio-jack RP450c readers are initialized here instead of being handed to the
+        // activity; the result arrives on the registered handler.
+        if ((commType == CommunicationType.AudioJack) && (selectedDevice.getDeviceType() == DeviceType.RP450c)) {
+            // The handler is registered before initialize so that status updates produced
+            // by initialize reach it.
+            mAudiojackPairingDeviceStatusHandler = new AudioJackPairingConnectionStatusHandlerImpl();
+            // Subscribes to the device connection status updates.
+            Ingenico.getInstance().device().registerConnectionStatusUpdates(mAudiojackPairingDeviceStatusHandler);
+            // Initializes the earlier selected device.
+            Ingenico.getInstance().device().initialize(getActivity().getApplicationContext());
+        } else {
+            // A 450-type reader on Bluetooth that is not yet paired goes to the activity's
+            // pairing flow; every other device is passed on as the selection. Both casts
+            // require the host to be MainActivity.
+            if (StaticDeclarations.IS_DEVICE_TYPE_450 && commType == CommunicationType.Bluetooth && !StaticDeclarations.ingenicoSdk.isPaired(selectedDevice)) {
+                ((MainActivity) getActivity()).onPairButtonClicked();
             } else {
-                // Announce-only path: speaks the device name followed by a fixed hint, without
-                // changing any connection.
-                StaticFunctions.accessibilityTextToSpeech(selectedDevice.getName() + ", long click to activate");
-            }
-        } catch (Exception ex) {
-            String errorMsg = "[Exception in BluetoothFragment:bluetoothDevicesListClickEvent] \n[" + ex.getLocalizedMessage() + "]";
-            StaticFunctions.WriteinLogFile("BluetoothFragment", errorMsg + "\n");
-            StaticFunctions.showToast(errorMsg, Toast.LENGTH_LONG);
-        }
+                ((MainActivity) getActivity()).onDeviceSelected(selectedDevice);
+            }
+        }
+    }
+
+    /**
+     * Announce-only path: speaks the device name followed by a fixed hint, without changing any
+     * connection. Exceptions propagate to bluetoothDevicesListClickEvent.
+     */
+    private void announceSelectedDevice() throws Exception {
+        StaticFunctions.accessibilityTextToSpeech(selectedDevice.getName() + ", long click to activate");
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // In accessibility mode a tap only announces the device and a long tap connects;
-            // otherwise a tap connects and a long tap announces, as onItemLongClick mirrors.
-            if (StaticDeclarations.IS_ACCESSIBILITY_MODE) {
-                bluetoothDevicesListClickEvent(view, position, false);
-            } else {
-                bluetoothDevicesListClickEvent(view, position, true);
-            }
+            // In accessibility mode a tap only announces the device; otherwise a tap connects.
+            // onItemLongClick does the opposite.
+            DeviceRowAction action = StaticDeclarations.IS_ACCESSIBILITY_MODE ? DeviceRowAction.ANNOUNCE : DeviceRowAction.CONNECT;
+            bluetoothDevicesListClickEvent(view, position, action);
         } catch (Exception ex) {
             String errorMsg = "[Exception in BluetoothFragment:onItemClick] \n[" + ex.getLocalizedMessage() + "]";
             StaticFunctions.WriteinLogFile("BluetoothFragment", errorMsg + "\n");
@@ -369,11 +391,9 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // No try block here, since bluetoothDevicesListClickEvent catches and logs its own
         // exceptions.
-        if (StaticDeclarations.IS_ACCESSIBILITY_MODE) {
-            bluetoothDevicesListClickEvent(view, position, true);
-        } else {
-            bluetoothDevicesListClickEvent(view, position, false);
-        }
+        // In accessibility mode a long tap connects; otherwise it only announces the device.
+        DeviceRowAction action = StaticDeclarations.IS_ACCESSIBILITY_MODE ? DeviceRowAction.CONNECT : DeviceRowAction.ANNOUNCE;
+        bluetoothDevicesListClickEvent(view, position, action);
 
         // Returning true consumes the long press so onItemClick does not also fire for it.
         return true;
